Progress bar animations misbehave when a binding runs while an earlier transition is still playing. Binding the same value again makes the bar jump to the end, and a new value makes it jump to the old target before moving on. Progress set without animation is overwritten by the transition still in flight, and so is a value that matches what the bar shows at that moment. The bar should always settle on the last value bound and move there smoothly from where it is. A finished animator should not stay stored on the view.

The fault lies in how `animateThreshold` treats an animator that is still running when the function is called again. Today the whole decision sits behind a comparison between the bar's current `progress` and `targetProgress`. That comparison is only meaningful when the bar is at rest. During a transition, `progress` is a passing value on the way to some other target, so matching it or differing from it says little about where the bar is going to end up.

I take a bar at 0 that starts animating to a `targetProgress` of 428. The duration is 1000 ms and the interpolator is a `DecelerateInterpolator`, so after 500 ms three quarters of the distance is covered and the bar shows 321. If the binding now runs again with the same values, 321 differs from 428, the running animator is ended and the bar jumps to 428. A second animator is then created from 428 to 428, which moves nothing. An unrelated rebind of the layout is therefore enough to cut the animation short.

With a different value the jump is still there, only followed by movement. If the new target is 714 at that same moment, the bar goes from 321 straight to 428 and then animates from 428 to 714. A source that updates several times a second would show a chain of jumps, each one to the previous target, which is the opposite of what the animation is for.

The path without animation has a worse problem, because the final value is wrong. With `animate` set to false and a target of 0, the present code assigns 0 while the animator to 428 is still running. The next frame writes a value a little above 321 again, and the bar finishes on 428. The same happens when `suppressInitialAnimation` is true and a new identifier has just been stored, which probably matters most where one view is reused for different content.

The last case is a target that equals the passing value. Suppose the transition from 0 to 428 has just started, the bar still shows 0, and a target of 0 is bound. The outer comparison finds both equal and skips everything, including the code that would deal with the running animator. The bar then travels to 428 although the last bound value is 0.

All of these cases need the same thing: the running animator has to be considered before `progress` is compared. So I make the choice between animated and direct first, with the condition exactly as it stands, and let each path handle the animator itself. The direct path cancels it and then assigns the target if the bar does not already show it. The animated path leaves it alone if it is heading for the same target, and otherwise cancels it and starts again from the progress shown.

I choose `cancel()` over `end()` because `cancel()` leaves the animated property at its current value, while `end()` assigns the final one. In the example with 714, the new animator then runs from 321 to 714 with no jump to 428. On the direct path `end()` would also give the right final value, but it would first write a target that nobody wants any more, so cancelling is cleaner there too.

Recognising the same target requires knowing where a running animator is heading, and `ObjectAnimator` has no simple getter for its end value. I could store a small holder object with the animator and its target under `R.string.animation_reset_tag`. However, the tag holds an `ObjectAnimator` today, and any other code that reads it with that cast would silently get null. A second tag would need a new resource id. I prefer to keep the type of the tag and attach the target to the animator through a listener of my own, `TargetTracker`.

The listener also has a job of its own. At present the animator stays in the tag after it has finished, so the view keeps an object that serves no purpose. `TargetTracker` clears the tag in `onAnimationEnd`, which is also called after a cancel. It clears the tag only if the stored animator is the one that ended. It reaches the progress bar through the animator's `target`, so the listener itself holds no reference to the view. Code that reads this tag after a transition will now find null instead of a finished animator.

Clearing the tag makes the order of storing and starting matter. Now `start()` comes first and the tag is written afterwards. When animations are switched off in the system settings, an animator may end within `start()`, so the listener would find nothing to clear and the finished animator would be stored after that. Storing it before the start avoids this, and the next call still finds the animator in the same place.

Starting over gives the new transition the full 1000 ms instead of the time that was left. I considered carrying over the remaining time, but a value that arrives 50 ms before the end would then have to cover its whole distance in 50 ms, which looks like another jump. The full length is also what every animation gets today. With a steady stream of updates the bar trails the value a little, and because the interpolator is fastest at the beginning it still closes the gap quickly.

A new identifier that arrives during a transition without suppression needs no special rule. If its target equals the one the bar is heading for, the running animation simply continues, and if it differs, the bar moves on from where it stands. The documentation says the animation plays in that case, and this remains true in both situations.

For a bar at rest the outcome does not change. No running animator is found, a target equal to `progress` leads to no write and no animator, and any other target is assigned directly or animated under the same condition as before. The signature of `animateThreshold` needs no new parameter, so existing bindings and direct calls are unaffected. The documentation has to state the rules for overlapping calls, and the comment that describes the starting point as the previous target becomes wrong and needs correcting.

A test should use a bar with a controllable animation clock and stop a transition from 0 to 428 at 500 ms. Binding 428 again should keep the same animator in the tag and leave the bar at 321, and binding 714 should continue from 321 and finish on 714. Binding 0 with `animate` false should show 0 and still show 0 after the clock has passed 1000 ms. A further case should bind 0 before the bar has left 0 and expect it to stay there. In each case the tag should be null once the bar has settled.

@@ -1,5 +1,7 @@
 package com.jalvolia.libraries.component.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,11 +19,30 @@
  */
 object ProgressBarBindingAdaptersK {
 
+  /**
+   * Length in milliseconds of every transition. A transition that takes over from a running one
+   * gets the full length as well.
+   */
   private const val PROGRESS_BAR_STATE_TRANSITION_ANIMATION_DURATION = 1000L
   /**
    * Progress is always shown on a fixed 0–1000 scale, so any threshold maps onto the same range.
    */
   private const val SCALED_MAXIMUM = 1000
+
+  /**
+   * Travels with an animator as its listener, so the progress it is heading for can be read back
+   * while it runs. Also removes the animator from the progress bar once it has ended or has been
+   * cancelled.
+   */
+  private class TargetTracker(val targetProgress: Int) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      val progressBar = (animation as? ObjectAnimator)?.target as? ProgressBar ?: return
+      // Only the stored animator clears the tag, so it can never drop a different one.
+      if (progressBar.getTag(R.string.animation_reset_tag) === animation) {
+        progressBar.setTag(R.string.animation_reset_tag, null)
+      }
+    }
+  }
 
   /**
    * BindingAdapter which adds the ability to set an animated threshold progress. Via data binding
@@ -35,16 +56,21 @@
    * Setting suppressInitialAnimation to true will set the progress without animation when a new
    * identifier is applied; otherwise the animation plays.
    *
+   * Only one animation runs on a progress bar at a time. Setting the target it is already heading
+   * for leaves it running, and any other target takes over from the progress shown at that moment.
+   * When progress is set without animation, a running animation is stopped first.
+   *
    * @receiver The source progress bar
    * @param progress The amount of progress
    * @param threshold The maximum threshold
    * @param foregroundColorId The foreground resource color
    * @param backgroundColorId The background resource color
    * @param animate Defaults to true, as to whether or not to animate the change. Data binding
-   *   passes null when the attribute is omitted, which also animates.
+   *   passes null when the attribute is omitted, which also animates. False stops an animation that
+   *   is still running.
    * @param identifier An optional key to ensure animation continuation
    * @param suppressInitialAnimation Defaults to null. Set to true to skip the animation when a new
-   *   identifier is applied.
+   *   identifier is applied. An animation still running for the previous identifier is stopped.
    */
   @JvmStatic
   @BindingAdapter(
@@ -111,39 +137,66 @@
       }
     }
 
-    // Check if the progress has been already been set
-    if (!this.progress.equals(targetProgress)) {
-      // The value is set directly when animation is off, or when a new identifier has just been
-      // stored and suppression is requested.
-      if (animate == false || (hasSetIdentity && (suppressInitialAnimation != null) && suppressInitialAnimation)) {
-        this.progress = targetProgress
-      } else {
-        // Handle only a single animation
-        (getTag(R.string.animation_reset_tag) as? ObjectAnimator)?.let { animator ->
-          if (animator.isRunning) {
-            // Ending jumps the running animator to its own end value, so two animators never write
-            // progress at once.
-            animator.end()
-          }
-        }
-        animate(targetProgress)
-      }
-    }
+    // The value is set directly when animation is off, or when a new identifier has just been
+    // stored and suppression is requested. Both paths deal with a running animation themselves, as
+    // the current progress is only a passing value while one is running.
+    if (animate == false || (hasSetIdentity && (suppressInitialAnimation != null) && suppressInitialAnimation)) {
+      setImmediately(targetProgress)
+    } else {
+      animate(targetProgress)
+    }
+  }
+
+  @JvmStatic
+  private fun ProgressBar.setImmediately(targetProgress: Int) {
+    // A running animator would overwrite the value on its next frame, so it has to stop first.
+    findRunningAnimator()?.cancel()
+    if (progress != targetProgress) {
+      progress = targetProgress
+    }
+  }
+
+  @JvmStatic
+  private fun ProgressBar.findRunningAnimator(): ObjectAnimator? {
+    val animator = getTag(R.string.animation_reset_tag) as? ObjectAnimator
+    return animator?.takeIf { it.isRunning }
+  }
+
+  @JvmStatic
+  private fun ObjectAnimator.findTargetProgress(): Int? {
+    // The listeners are null when none has been added to the animator.
+    val tracker = listeners?.filterIsInstance<TargetTracker>()?.firstOrNull()
+    return tracker?.targetProgress
   }
 
   @JvmStatic
   private fun ProgressBar.animate(targetProgress: Int) {
+    // Handle only a single animation
+    findRunningAnimator()?.let { animator ->
+      if (animator.findTargetProgress() == targetProgress) {
+        // Already on its way to this target, restarting would only disturb the transition.
+        return
+      }
+      // Cancelling keeps the progress shown right now, while ending would jump to the old target.
+      animator.cancel()
+    }
+    // Check if the progress has already been set
+    if (progress == targetProgress) {
+      return
+    }
     // Animate with a custom timeframe of 1 second and a decelerate interpolator
     val progressBar = this
-    // The animation starts from the bar's current progress, which is the previous target if an
-    // earlier animator was just ended.
+    // The animation starts from the bar's current progress, which is the point an earlier animator
+    // had reached if one was just cancelled.
     ObjectAnimator.ofInt(this, "progress", progress, targetProgress).apply {
       duration = PROGRESS_BAR_STATE_TRANSITION_ANIMATION_DURATION
       interpolator = DecelerateInterpolator()
-      // Store off the animator for bookkeeping
+      addListener(TargetTracker(targetProgress))
+      // Store off the animator for bookkeeping, so the next call can find it. This happens before
+      // starting, because the animator may end within start() when system animations are off, and
+      // the tracker can only clear a tag that is already set.
+      progressBar.setTag(R.string.animation_reset_tag, this)
       start()
-      // Stored after starting, so the next call can find and end this animator.
-      progressBar.setTag(R.string.animation_reset_tag, this)
     }
   }
 
